Whenever the action page loads again, every row is rebuilt from what the server sends, so anything the user has typed into an input or changed in a check box is lost. This happens after a page opened from this one asks for a reload, and after a retry. The field being typed in also loses focus. The reload should keep the user's unsent changes and the focus, field by field. If the server now sends a different value for a field than it did before, the server's value should still win. Fields the user has not touched should keep following the server.

Today showNodes starts by calling rows.removeAllViews() and fields.clear(). It then walks response.nodes and builds a fresh view for each node. An input (type 1) gets node.text through edit.input.setText, and a box (type 2) gets node.checked through box.checkBox.setChecked. Nothing the old views held is looked at before they are discarded. The server's values are the only source, so every rebuild resets every input and box.

Rebuilds are not rare. onReload restarts loadRunnable when a page opened from this one asks for a reload, provided the last load has ended. The retry entry of the error dialog starts the same runnable again. Each successful load ends in refresh, which posts showNodes. A user who types in an empty input, taps a button that opens another page, and comes back after that page has asked for a reload finds the input empty again. This can happen halfway through filling in several fields. It also matters because performAction reads fields when a button is tapped, so after a reload the next tap sends the server's values and not the user's.

The cause is plain: showNodes has no notion of which values are the user's own. I can tell that without keeping any new state. Every entry of fields is {node, view}, and the node is the NodeItem from the previous response. So node.text and node.checked are exactly what the server gave the last time, and the view shows what the field holds now. If the two differ, the user has changed that field. That means the edits can be captured at the top of showNodes, before the views are removed. fields keeps its two-element shape, so performAction and everything else that reads it is unaffected.

The next question is how to match an old field to a new node. The name alone is not enough, because nothing stops the server from sending two inputs with the same name, or an input and a box with the same name. I build a key from the type, the name, and how many earlier fields had that same type and name, for example "1:q#0" for the first input named q. The keys are counted in the same order in both passes. In the old fields list the entries appear in node order, since showNodes adds them as it meets types 1 and 2. In the new pass I compute the key in both field branches, again in node order. A plain text row never goes into fields and never takes a key, so both counts agree.

The harder part is deciding when the user's value should win. Always preferring the user's value would be wrong. A server that clears an input or sets a box after an action would be overridden by a stale edit. Always preferring the server's value is the current behaviour. So each captured edit also stores the server value it was made against. On rebuild the edit is applied only if the new node still carries that same server value. If the server has changed the field, its new value is shown and the edit is dropped.

Consider an input named q. The server gives no text, and the user types "a b". Then a reload arrives with q still empty. Today the input is empty again, and the next tap sends "&q=". With the new code the stored edit is {"", "a b"}, the new server value "" matches, and the input shows "a b" again, so a tap sends "&q=a+b". Now suppose the reload brings q with the text "done". The server value no longer matches "", so the input shows "done", just as it does today.

For a box named agree, the server sends false and the user checks it. The edit is {false, true}. While the server keeps sending false, the box stays checked across reloads. If the server starts sending true, the box simply shows true. If the user changes a field back to what the server gave, there is no difference, so nothing is stored and the field follows the server again.

An edit also survives more than one reload. After a rebuild the view holds the user's value while the new node holds the unchanged server value. The next rebuild finds the same difference and captures it again. If a field disappears from a response, its edit has nothing to apply to and is dropped. It does not come back if the field reappears later. I accept that, because such a field is effectively a new one.

Values are compared in one form on both sides. A box gives a Boolean, from node.checked or from isChecked. An input gives a String: node.text, or "" when node.text is null, since setText(null) shows an empty field. The shown text comes from getText().toString(). The CheckBox test has to come before the TextView cast, because a CheckBox is also a TextView. performAction already orders its check the same way. Because an input's text is still set after its TextLengthWatcher is added, a restored value passes through the watcher just like the server's text. If that watcher changes the text in some way, which still has to be checked, the changed text becomes the edit and is restored unchanged on the next pass. That is harmless.

Focus is the other thing a rebuild throws away. The input being typed in is removed, and the new one is not focused, so the keyboard and the cursor drop. Before clearing, I note the key of the field whose view has focus. When a new field with that key is built, I remember its view and request focus on it after the loop. This is done whether or not the value was kept, since focus and value are separate things. A box in touch mode normally never holds focus, and requestFocus on it would simply do nothing.

I considered keeping the edits on the view between loads, for example by writing into fields whenever a watcher fires. That would need listeners on every input and box and would duplicate what the views already hold. Reading the views at the start of showNodes, which only ever runs on the UI thread through refresh, is simpler and cannot fall out of step. The helpers stay private, and no accessor, constructor or extra used by other classes changes.

The comments have to follow. The file header says that showNodes rebuilds rows and fields together. It also needs to say that user changes and focus are carried over. The comment in showNodes about clearing views and fields together stays true, because a value from an input that is no longer shown is still never sent. The class comment and the onReload comment should mention that unsent input survives a reload.

A test should cover these cases. An edited input whose server text is unchanged must come back after showNodes runs again with an equal response. The same edit must give way when the server text differs. A checked box must stay checked while the server keeps sending false. Two inputs with the same name must each get their own value back. A first load with an empty fields list must show exactly what the server sends. After a kept edit, performAction must append the user's value.

@@ -3,7 +3,9 @@
  * shown as a column of rows. init shows a loading dialog and starts loadRunnable on a new thread.
  * The static accessors let that runnable and the row listeners read and set the view's state, and
  * refresh moves the row building onto the UI thread. showNodes rebuilds the rows and the fields
- * list together. performAction later reads fields to turn the page's current inputs into
+ * list together, carrying over what the user has changed in the inputs and boxes (unless the
+ * server now gives that field another value) and which of them had focus. performAction later
+ * reads fields to turn the page's current inputs into
  * parameters for a copy of the tapped action. The loaded flag keeps onReload from starting a
  * second load while one is running.
  */
@@ -32,6 +34,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ActionCallback;
 import unnamed.ActionDialogClickListener;
@@ -55,7 +58,8 @@
 /**
  * The action page: the rows the server gives for an action (a text with its picture and button,
  * a text input, a check box). A row's button runs its first action, carrying what the page's
- * inputs and boxes hold; a tap on a picture shows it larger.
+ * inputs and boxes hold; a tap on a picture shows it larger. What the user has typed or checked
+ * and not yet sent stays through a reload of the page.
  */
 public class ActionView extends ScrollView implements ActionCallback
 {
@@ -143,7 +147,10 @@
 		new Thread(loadRunnable).start();
 	}
 
-	/** A page opened from this one asks for a reload: done once the last load has ended. */
+	/**
+	 * A page opened from this one asks for a reload: done once the last load has ended. The
+	 * user's unsent changes to inputs and boxes are kept when the rows are built again.
+	 */
 	public void onReload()
 	{
 		// A request that arrives while a load is running is dropped, not queued. loaded is cleared
@@ -286,6 +293,13 @@
 
 	private void showNodes()
 	{
+		// What the user has changed in the inputs and boxes, and which of them has focus, is taken
+		// before the rows go, so a reload does not throw away what the user was doing.
+		ArrayList keys = fieldKeys();
+		HashMap edits = takeEdits(keys);
+		String focused = focusedKey(keys);
+		View refocus = null;
+		HashMap seen = new HashMap();
 		// Views and fields are cleared together, so a reload never sends values from inputs that
 		// are no longer shown.
 		rows.removeAllViews();
@@ -302,20 +316,36 @@
 				activity.imageLoader.loadImage(activity, node.imageUrl, edit.icon, 0, 0, null, 0);
 				edit.input.setHint(node.title);
 				edit.input.addTextChangedListener(new TextLengthWatcher(this, edit));
+				// The user's text comes back if the server still gives what it gave when the user
+				// changed it; otherwise the server's text is shown.
+				String key = fieldKey(node, seen);
+				String kept = (String) keptValue(edits, key, node);
 				// The text is set after the watcher is added, so the initial text goes through the
 				// watcher as well.
-				edit.input.setText(node.text);
+				edit.input.setText(kept != null ? kept : node.text);
 				showButton(edit.button, node);
 				fields.add(new Object[] { node, edit.input });
 				rows.addView(edit);
+
+				if (key.equals(focused))
+				{
+					refocus = edit.input;
+				}
 			}
 			else if (node.type == 2)
 			{
 				CheckBoxItemView box = new CheckBoxItemView(this, activity);
 				box.checkBox.setText(node.title);
-				box.checkBox.setChecked(node.checked);
+				String key = fieldKey(node, seen);
+				Boolean kept = (Boolean) keptValue(edits, key, node);
+				box.checkBox.setChecked(kept != null ? kept.booleanValue() : node.checked);
 				fields.add(new Object[] { node, box.checkBox });
 				rows.addView(box);
+
+				if (key.equals(focused))
+				{
+					refocus = box.checkBox;
+				}
 			}
 			else
 			{
@@ -339,6 +369,12 @@
 				rows.addView(item);
 			}
 		}
+
+		// The field that had focus before the reload gets it back, if it is still on the page.
+		if (refocus != null)
+		{
+			refocus.requestFocus();
+		}
 	}
 
 	private void showButton(Button button, NodeItem node)
@@ -364,4 +400,108 @@
 		view.setTextColor(0xFF212121);
 		return view;
 	}
+
+	/**
+	 * The key of a field: its type, its name and how many fields of that type and name came
+	 * before it, so two inputs with the same name are told apart. seen counts per type and name.
+	 */
+	private static String fieldKey(NodeItem node, HashMap seen)
+	{
+		String base = node.type + ":" + node.name;
+		Integer count = (Integer) seen.get(base);
+		int index = count == null ? 0 : count.intValue();
+		seen.put(base, Integer.valueOf(index + 1));
+		return base + "#" + index;
+	}
+
+	/** The keys of the fields shown now, in the order of fields. */
+	private ArrayList fieldKeys()
+	{
+		ArrayList keys = new ArrayList();
+		HashMap seen = new HashMap();
+
+		for (int i = 0; i < fields.size(); i++)
+		{
+			keys.add(fieldKey((NodeItem) ((Object[]) fields.get(i))[0], seen));
+		}
+
+		return keys;
+	}
+
+	/** What the server gave a field: a Boolean for a box, the text ("" for none) for an input. */
+	private static Object serverValue(NodeItem node)
+	{
+		if (node.type == 2)
+		{
+			return Boolean.valueOf(node.checked);
+		}
+
+		return node.text == null ? "" : node.text;
+	}
+
+	/** What a field's view holds now, in the same form as serverValue. */
+	private static Object shownValue(Object[] field)
+	{
+		// A CheckBox is also a TextView, so it is tested first.
+		if (field[1] instanceof CheckBox)
+		{
+			return Boolean.valueOf(((CheckBox) field[1]).isChecked());
+		}
+
+		return ((TextView) field[1]).getText().toString();
+	}
+
+	/**
+	 * The fields whose view no longer holds what the server gave, each under its key as
+	 * {server value, shown value}. A field the user has not changed, or has changed back, is
+	 * left out.
+	 */
+	private HashMap takeEdits(ArrayList keys)
+	{
+		HashMap edits = new HashMap();
+
+		for (int i = 0; i < fields.size(); i++)
+		{
+			Object[] field = (Object[]) fields.get(i);
+			Object server = serverValue((NodeItem) field[0]);
+			Object shown = shownValue(field);
+
+			if (!server.equals(shown))
+			{
+				edits.put(keys.get(i), new Object[] { server, shown });
+			}
+		}
+
+		return edits;
+	}
+
+	/** The key of the field that has focus, or null when none has. */
+	private String focusedKey(ArrayList keys)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (((View) ((Object[]) fields.get(i))[1]).hasFocus())
+			{
+				return (String) keys.get(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The user's value for a field being built again, or null to show what the server gives. An
+	 * edit is kept only while the server still gives the value it gave when the edit was made.
+	 */
+	private static Object keptValue(HashMap edits, String key, NodeItem node)
+	{
+		Object[] edit = (Object[]) edits.get(key);
+
+		if (edit == null || !serverValue(node).equals(edit[0]))
+		{
+			return null;
+		}
+
+		return edit[1];
+	}
 }
